The "responses" document that the server parses is assembled by hand twice: once in the routine, pause and completion send, and once in the response backup. Both copies write the session header, the answer items, the last item viewed, the elapsed times, the time left and the audio, and they differ only in which parts they include. Any change to how one of these elements is written has to be made twice, or the two uploads quietly drift apart. The layout should be defined in one place, and every upload should still produce exactly the XML it produces today.

Today sendResponses and saveResponseBackup each open a fresh document and write the same elements in the same order. First comes a "responses" root with a "session" child carrying "id" and "testuserformpartid". A completion send then adds a "disable" element. Next come one "item" per answer with "id" and "response" attributes, then "last_item_viewed", then "time" filled by addElapsedTimeXml, then "time_left" as an unpadded "%d:%d:%d" string, and finally the unattached "audio" element appended under the root. The only real differences are which answers go in and which optional parts are switched on.

Those differences are small and easy to state. The send writes only the pending batch in processingResponses. It writes "disable" only when completeTest is true. It writes "last_item_viewed" only when the value changed and testType is 0. It writes "time" and "time_left" only for pause and completion sends, and it appends the audio only when it changed. The backup writes every cached answer and never writes "disable". For testType 0 it always writes "last_item_viewed". It always writes "time", writes "time_left" under the same testType 0 and useTimer condition, and appends the audio whenever media files exist.

Everything else is copied line for line, and the copies already differ in small ways. The send names its time-left element timeLeftXml, while the backup calls it timeLeft and shadows the field of that name. Both use a raw Iterator driven by an index loop over size() instead of iterating the entries directly. The send also has to warn, in a comment, that responses no longer means the answer map once the root element is declared under that name. None of this is wrong yet, but the server parses this format, and a fix made in one copy and forgotten in the other would only show up as a difference between live and backup data.

So I want one private method that owns the layout and takes exactly the switches that separate the two callers. Its parameters are the document, a flag for the disable element, the map of answers to write, a flag for the last item viewed together with its value, the elapsed-time map, the time left, and the audio element to append. The method returns the finished string with the declaration stripped, because both callers immediately run XmlUtil.toString and XmlUtil.stripXmlDeclaration on the root anyway.

I let null stand for "leave this out" where the callers already hold a natural null. In the send, timeSpentClone is assigned only inside the pausingTest or completeTest branch and stays null otherwise. Passing it through and writing "time" and "time_left" only when it is non-null therefore reproduces the old condition exactly. In the backup, timeSpentClone is always a fresh copy, so the time block is always written there, as it is today. The time-left part stays nested under the time part and keeps its own testType == 0 and testOptions.useTimer() check, which matches both copies.

For the audio, the send appends when audioChanged is true and audioStorageStringClone is non-null. generateAudioStorageString returns null exactly when its element is null, so that condition is the same as audioChanged with a non-null audioStorage. The send therefore passes audioStorage when it changed and null otherwise, and the method appends whatever non-null element it receives. The backup's check on audioStorageStringClone is likewise a check on audioStorage being non-null. The backup can pass audioStorage directly and drop its local string, which it computed only for that test.

The last item viewed cannot use null as the switch. lastItemViewed may legitimately be null, and the backup writes the attribute even then. So I keep an explicit boolean: the send passes lastItemViewedChanged, the backup passes true, and the method adds the testType == 0 condition itself. In the send, lastItemViewedSent is still updated after any successful send in which the value changed, even when testType is not 0. I keep the comment that says so next to the call rather than losing it.

I considered a lighter extraction that pulls out only the session header and the trailing sections and leaves each caller its own item loop. That would still leave two copies of the item loop and the root creation. It would also split the element order across two helpers, so nothing would guarantee that "item" stays between "disable" and "last_item_viewed". A single builder that writes everything in one fixed order is the only shape where the order is stated once.

I also considered a small builder class, or passing the send's pause and complete flags down into the method. Both would push knowledge of one caller's rules into shared code. Plain switches keep the method ignorant of why a part is on. The pause, complete and change rules stay next to the state they depend on, inside the locks in sendResponses.

Locking does not change. In the send, the builder is called while the worker still holds the processingResponses monitor. It iterates processingResponses directly, as the old loop did, and nothing else can modify that map during the call. The backup hands over its own cachedResponsesClone and takes no lock, as before. The map is iterated through its entry set with a typed for-each, which visits entries in the same order the old iterator-and-index loop did.

One small movement: in the send, the string is now built just before the try block instead of inside it. The catch handles only ServerInterface.SendResponseException, which comes from serverInterface.sendResponse. Any runtime failure while building the XML escaped that catch before and escapes it now, so error handling and the task's error state behave as they did. The backup's finally block still completes the task on every path.

Take a pause send where processingResponses holds q1 mapped to "B", the last item viewed changed to q2, testType is 0, the timer is on, timeLeft is 1 h 5 min 9 s, timeSpent holds q1 at 3.24 seconds, and there are no media files. Today the document holds session, then item q1 with response B, then last_item_viewed with item q2, then a time element with item q1 whose text is "3.24", then time_left with time "1:5:9", and no audio and no disable. With the builder, the send passes false for disable, that map, true and q2, the cloned times, the time left and null audio, and the method writes the same elements in the same order.

A routine send of the same state, with the last item unchanged, has timeSpentClone null and lastItemViewedChanged false, so today it writes only session and item q1. The builder receives null times and false for the last item and writes the same two elements. A backup of that state with q3 also answered "" writes both items, last_item_viewed, time and time_left, because it passes true and a non-null map. That is also what the inline code does now.

A test should pin down the full string for these cases against the current output. It should cover a completion send, where "disable" with the part id must follow "session". It should cover the send when only the audio changed, where audio must be the last child, and the backup with media present but unchanged, where audio must still be attached. It should check that testType other than 0 leaves out "last_item_viewed" and "time_left" while "time" stays, that useTimer false suppresses only "time_left", and that a null lastItemViewed in a backup still yields the element with the item attribute handled as XmlUtil handles null today.

@@ -253,65 +253,18 @@
                             return;
                         }
                         
-                        // From here on, responses names the XML root element, not the answer map
-                        // field.
-                        Element responses = XmlUtil.createRootElement(xmlDom, "responses");
-                        
-                        Element session = XmlUtil.createElement(responses, "session");
-                        XmlUtil.createAttribute(session, "id", profileProperties.getSessionId());
-                        XmlUtil.createAttribute(session, "testuserformpartid", sessionResources.getTestUserFormPartId());
-                        
-                        // A completion send also writes a disable element carrying the session's
-                        // part id.
-                        if(completeTest) {
-                            Element disabledPart = XmlUtil.createElement(responses, "disable");
-                            XmlUtil.createAttribute(disabledPart, "partxml", sessionResources.getPartId());
-                        }
-                        
-                        Iterator iter = processingResponses.entrySet().iterator();
-                        Map.Entry entry;
-                        for(int i = 0; i < processingResponses.size(); i++) {
-                            entry = (Map.Entry)iter.next();
-                            Element item = XmlUtil.createElement(responses, "item");
-                            XmlUtil.createAttribute(item, "id", (String)entry.getKey());
-                            XmlUtil.createAttribute(item, "response", (String)entry.getValue());
-                        }
-                        
-                        // The last item viewed is written only when it changed and testType is 0,
-                        // but lastItemViewedSent is updated after any successful send in which it
-                        // changed.
-                        if(lastItemViewedChanged && testType == 0) {
-                            Element lastViewedItem = XmlUtil.createElement(responses, "last_item_viewed");
-                            XmlUtil.createAttribute(lastViewedItem, "item", lastItemViewedClone);
-                        }
-                        
-                        if(completeTest || pausingTest) {
-                            // save the elapsed times
-                            Element time = XmlUtil.createElement(responses, "time");
-                            addElapsedTimeXml(timeSpentClone, time);
-                            
-                            // save the time left
-                            if(testType == 0 && testOptions.useTimer()) {
-                                int hours = timeLeftClone.getHours();
-                                int minutes = timeLeftClone.getMinutes();
-                                int seconds = timeLeftClone.getSeconds();
-                                
-                                Element timeLeftXml = XmlUtil.createElement(responses, "time_left");
-                                // Fields are written without zero padding, so 1 h 5 min 9 s
-                                // becomes "1:5:9".
-                                XmlUtil.createAttribute(timeLeftXml, "time", String.format("%d:%d:%d", hours, minutes, seconds));
-                            }
-                        }
-                        
-                        // The audio element was created in this document but not attached, so it
-                        // is appended under the root only when it changed and exists.
-                        if(audioChanged && audioStorageStringClone != null)
-                            responses.appendChild(audioStorage);
+                        // A completion send also writes the disable element. The last item viewed
+                        // is written only when it changed and testType is 0, but
+                        // lastItemViewedSent is updated after any successful send in which it
+                        // changed. The elapsed times and time left are written only when
+                        // timeSpentClone was copied, which happens for pause and completion sends,
+                        // and the audio is passed only when it changed; it is null when there are
+                        // no media files.
+                        String responseString = buildResponsesXml(xmlDom, completeTest, processingResponses, lastItemViewedChanged, lastItemViewedClone,
+                                timeSpentClone, timeLeftClone, (audioChanged ? audioStorage : null));
                         
                         try {
                             String method = (isSurvey ? "insertSurveyResponse" : "insertResponse");
-                            String responseString = XmlUtil.toString(responses);
-                            responseString = XmlUtil.stripXmlDeclaration(responseString);
                             
                             // The last argument is true for pause and completion sends; the survey
                             // flag selects the method name passed to the server interface.
@@ -386,52 +339,13 @@
                     
                     Document xmlDom = XmlUtil.newDocument();
                     Element audioStorage = generateAudioStorageElement(xmlDom);
-                    String audioStorageStringClone = generateAudioStorageString(audioStorage);
                     
-                    // add responses to element
-                    Element responses = XmlUtil.createRootElement(xmlDom, "responses");
-                    
-                    Element session = XmlUtil.createElement(responses, "session");
-                    XmlUtil.createAttribute(session, "id", profileProperties.getSessionId());
-                    XmlUtil.createAttribute(session, "testuserformpartid", sessionResources.getTestUserFormPartId());
-                    
-                    Iterator iter = cachedResponsesClone.entrySet().iterator();
-                    Map.Entry entry;
-                    for(int i = 0; i < cachedResponsesClone.size(); i++) {
-                        entry = (Map.Entry)iter.next();
-                        Element item = XmlUtil.createElement(responses, "item");
-                        XmlUtil.createAttribute(item, "id", (String)entry.getKey());
-                        XmlUtil.createAttribute(item, "response", (String)entry.getValue());
-                    }
-                    
-                    // For testType 0 the last item viewed is always written here, whether or not
-                    // it changed.
-                    if(testType == 0) {
-                        Element lastViewedItem = XmlUtil.createElement(responses, "last_item_viewed");
-                        XmlUtil.createAttribute(lastViewedItem, "item", lastItemViewedClone);
-                    }
-                    
-                    // save the elapsed times
-                    Element time = XmlUtil.createElement(responses, "time");
-                    addElapsedTimeXml(timeSpentClone, time);
-                    
-                    // save the time left
-                    if(testType == 0 && testOptions.useTimer()) {
-                        int hours = timeLeftClone.getHours();
-                        int minutes = timeLeftClone.getMinutes();
-                        int seconds = timeLeftClone.getSeconds();
-                        
-                        Element timeLeft = XmlUtil.createElement(responses, "time_left");
-                        XmlUtil.createAttribute(timeLeft, "time", String.format("%d:%d:%d", hours, minutes, seconds));
-                    }
-                    
-                    // Audio is attached whenever media files exist; the audio baseline used by
+                    // Every cached answer and the elapsed times are written; for testType 0 the
+                    // last item viewed is always written, whether or not it changed. Audio is
+                    // attached whenever media files exist; the audio baseline used by
                     // sendResponses is not updated here.
-                    if(audioStorageStringClone != null)
-                        responses.appendChild(audioStorage);
-                    
-                    String responseString = XmlUtil.toString(responses);
-                    responseString = XmlUtil.stripXmlDeclaration(responseString);
+                    String responseString = buildResponsesXml(xmlDom, false, cachedResponsesClone, true, lastItemViewedClone,
+                            timeSpentClone, timeLeftClone, audioStorage);
                     
                     serverInterface.saveResponseBackup(responseString);
                 }
@@ -448,6 +362,66 @@
     }
     
     /**
+     * Builds the "responses" document shared by sendResponses and saveResponseBackup and returns it
+     * as a string without the XML declaration. Elements are written in a fixed order: session,
+     * disable, the items, last_item_viewed, time, time_left and audio.
+     * @param disablePart - writes the disable element carrying the session's part id
+     * @param items - answers to write as item elements
+     * @param writeLastItemViewed - writes last_item_viewed when testType is 0, even for a null value
+     * @param elapsedTimes - elapsed times to write, or null to leave out both time and time_left
+     * @param audioStorage - unattached audio element to append under the root, or null to leave it out
+     */
+    private String buildResponsesXml(Document xmlDom, boolean disablePart, Map<String, String> items, boolean writeLastItemViewed, String lastItemViewedValue,
+            HashMap<String, TimeSpan> elapsedTimes, TimeSpan timeLeftValue, Element audioStorage) {
+        Element root = XmlUtil.createRootElement(xmlDom, "responses");
+        
+        Element session = XmlUtil.createElement(root, "session");
+        XmlUtil.createAttribute(session, "id", profileProperties.getSessionId());
+        XmlUtil.createAttribute(session, "testuserformpartid", sessionResources.getTestUserFormPartId());
+        
+        if(disablePart) {
+            Element disabledPart = XmlUtil.createElement(root, "disable");
+            XmlUtil.createAttribute(disabledPart, "partxml", sessionResources.getPartId());
+        }
+        
+        for(Map.Entry<String, String> entry : items.entrySet()) {
+            Element item = XmlUtil.createElement(root, "item");
+            XmlUtil.createAttribute(item, "id", entry.getKey());
+            XmlUtil.createAttribute(item, "response", entry.getValue());
+        }
+        
+        if(writeLastItemViewed && testType == 0) {
+            Element lastViewedItem = XmlUtil.createElement(root, "last_item_viewed");
+            XmlUtil.createAttribute(lastViewedItem, "item", lastItemViewedValue);
+        }
+        
+        if(elapsedTimes != null) {
+            // save the elapsed times
+            Element time = XmlUtil.createElement(root, "time");
+            addElapsedTimeXml(elapsedTimes, time);
+            
+            // save the time left
+            if(testType == 0 && testOptions.useTimer()) {
+                int hours = timeLeftValue.getHours();
+                int minutes = timeLeftValue.getMinutes();
+                int seconds = timeLeftValue.getSeconds();
+                
+                Element timeLeftXml = XmlUtil.createElement(root, "time_left");
+                // Fields are written without zero padding, so 1 h 5 min 9 s becomes "1:5:9".
+                XmlUtil.createAttribute(timeLeftXml, "time", String.format("%d:%d:%d", hours, minutes, seconds));
+            }
+        }
+        
+        // The audio element was created in this document but not attached, so it is appended
+        // under the root here.
+        if(audioStorage != null)
+            root.appendChild(audioStorage);
+        
+        String responseString = XmlUtil.toString(root);
+        return XmlUtil.stripXmlDeclaration(responseString);
+    }
+    
+    /**
      * Asks the server interface to clean up the response backup files
      **/
     public void cleanupResponseBackupFiles() {
